The wrong-answer popup and the disclaimer popup are each wired by hand with the same steps: panel theme, no title, cancelable, resume the countdown on cancel, and dismiss-and-resume on the continue button. Any future popup has to repeat all of that, and one missed step leaves the timer paused for good. Build these popups one shared way, with behaviour unchanged.

Today onCreate builds dialog1 from quizpopup2 and dialog3 from quizpopup3 by repeating the same block. Each one creates a Dialog with android.R.style.Theme_Panel, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets its layout, calls setCancelable(true), and attaches an OnCancelListener that calls count.resume(). It then finds the R.id.cont button and gives it a click listener that dismisses the dialog and calls count.resume(). The pause and resume contract is the fragile part. Every handler that shows one of these dialogs calls count.pause(), so every way of closing it has to call resume. At the moment that guarantee depends on two copied blocks staying in step.

I want one private method that takes a layout id and returns a dialog already set up this way: themed, untitled, cancelable, resuming on cancel, and resuming after dismiss on its continue button. Both layouts use R.id.cont for that button, so one lookup serves both. dialog1 still needs its extra setup, the mFont1 typeface and the 'keep' caption from the UI table. For that it looks up the same button again and styles it after the helper returns. The helper only attaches the listener, so styling afterwards conflicts with nothing. I considered a helper that only attaches the resume listeners to a dialog the caller builds. That still leaves the theme, title and cancelable steps copied, and the cancel listener is exactly the step most easily forgotten, so the whole construction belongs in one place.

The order of effects stays the same. For the continue button, dismiss() does not fire the OnCancelListener, so pressing it calls count.resume() exactly once, as it does now. For back or a touch outside, cancel fires the listener and resume is called once. Take a wrong option, say item02 when correctAnswer is 1. The handler fills the title and content, shows dialog1 and pauses. Pressing back then resumes through onCancel, both now and after the refactor. For the disclaimer, the handler shows dialog3 and pauses, and the continue button dismisses it and resumes, again the same before and after. The helper reads the count field when a listener fires, not when the dialog is built. count is assigned and started earlier in onCreate, so using the field is as safe as the anonymous listeners are today.

The local variable names dialog1 and dialog3 stay, because the answer and disclaimer handlers further down refer to them. popTitle and popContent are still looked up on dialog1. The comment about resuming on back or a touch outside moves to describe the new call, since the old listener it annotated no longer sits there.

A test should check three things for both popups. After a wrong answer, back resumes the countdown. The continue button resumes it exactly once. The continue button on dialog1 still shows the localized 'keep' text in mFont1.

@@ -197,31 +197,13 @@
 
 
         /*----- Pop Up Setting ------*/
-        final Dialog dialog1 = new Dialog(this, android.R.style.Theme_Panel);
-        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog1.setContentView(R.layout.quizpopup2);
-        dialog1.setCancelable(true);
-        // Closed with back or a touch outside, the popup resumes the timer as its button does.
-        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                count.resume();
-            }
-        });
+        // Closed with its button, back or a touch outside, the popup resumes the timer.
+        final Dialog dialog1 = createTimerPopup(R.layout.quizpopup2);
         TextView popTitle = (TextView) dialog1.findViewById(R.id.wrongTitle);
         TextView popContent = (TextView) dialog1.findViewById(R.id.wrongText);
         Button cancel = (Button) dialog1.findViewById(R.id.cont);
         cancel.setTypeface(mFont1);
         cancel.setText(myDbHelper.getUIContent("select MN_"+locale+" from UI where plist_id ='keep'"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                dialog1.dismiss();
-                // Resumes the timer that was paused when the popup opened.
-                count.resume();
-
-            }
-        });
         final DataBaseHelper popDbHelper = DataBaseHelper.getInstance();
         final String location = locale;
         // Fixed seed 5, so the sequence of popup indexes is the same each time this screen is
@@ -348,25 +330,7 @@
             }
         });
         /*----- Pop Up for Disclaimer ------*/
-        final Dialog dialog3 = new Dialog(this, android.R.style.Theme_Panel);
-        dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog3.setContentView(R.layout.quizpopup3);
-        dialog3.setCancelable(true);
-        dialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                count.resume();
-            }
-        });
-        Button cancel3 = (Button) dialog3.findViewById(R.id.cont);
-        cancel3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                dialog3.dismiss();
-                count.resume();
-
-            }
-        });
+        final Dialog dialog3 = createTimerPopup(R.layout.quizpopup3);
 
 
         TextView disclaimer = (TextView)findViewById(R.id.textView2);
@@ -411,6 +375,28 @@
     }
 
 
+    // Builds a popup that resumes the paused countdown however it is closed: its continue button
+    // dismisses it and resumes, and back or a touch outside cancels it and resumes.
+    private Dialog createTimerPopup(int layoutId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Panel);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                count.resume();
+            }
+        });
+        Button cont = (Button) dialog.findViewById(R.id.cont);
+        cont.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                count.resume();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
